When an application disconnects, the remote session is always told code zero, whatever code the caller supplied, so it cannot tell one cause from another. Let whoever creates the proxy choose to have the real code delivered. Proxies created as today must keep sending zero.

onApplicationDisconnected takes a flag and a code, but only the flag reaches the parcel. The second int is a literal zero, and the comment above it says so openly. The slot for the code therefore already exists in transaction 6; it just never carries anything useful. A receiver that wants to treat a clean stop differently from an error has nothing to go on.

The obvious move is to write code unconditionally, but that changes what every existing receiver gets. The zero is deliberate enough to have its own comment, and some receiver probably relies on it, or at least has never been exercised with other values. So I prefer a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. A setter would also work, but then the behaviour could change halfway through a session, whereas a final field fixes it for the life of the proxy. An extra method on the listener interface would reach well beyond what this needs.

The layout of the transaction stays as it is: the flag as an int, then one more int, sent with number 6. With onApplicationDisconnected(true, 2005), the present lines write 1 and then 0. A proxy built with the option on writes 1 and then 2005, while one built with the single argument still writes 1 and then 0. For (false, 0) the two modes produce identical parcels. Negative codes need no special care, since writeInt takes any int, and I add no range check because the proxy has no basis for judging which codes are valid.

A test should read the parcel back for both constructors using a non-zero code, checking the order of the two ints as well as their values, and should pin that the one-argument constructor still yields zero. Whether a given receiver acts sensibly on a non-zero code still has to be checked before anyone turns the option on for it.

@@ -19,9 +19,22 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class CastSessionProxy extends BaseProxy implements SessionListener {
+    private final boolean sendDisconnectCode;
+
     public CastSessionProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that can pass on the code given to onApplicationDisconnected.
+     *
+     * @param binder the remote session to call
+     * @param sendDisconnectCode true to send the code, false to send zero in its place
+     */
+    public CastSessionProxy(IBinder binder, boolean sendDisconnectCode) {
         // The descriptor string names the remote interface this proxy talks to.
         super(binder, "com.google.android.gms.cast.framework.ICastSession");
+        this.sendDisconnectCode = sendDisconnectCode;
     }
 
     @Override
@@ -40,8 +53,9 @@
         Parcel parcel = obtainData();
         int initMarker = ParcelHelper.INIT_MARKER;
         parcel.writeInt(flag ? 1 : 0);
-        // The code argument is not sent; zero is always written.
-        parcel.writeInt(0);
+        // The code argument is sent only on request; otherwise zero fills its place, so the
+        // receiver always finds two ints.
+        parcel.writeInt(sendDisconnectCode ? code : 0);
         transact(6, parcel);
     }
 
